Right after a captcha has been sent, the get-captcha button can be tapped again straight away. Impatient users can trigger several SMS messages and not know which code counts. After a successful send, the button should stay unavailable for 60 seconds and show the seconds left, then return to its normal label. A failed send should leave it usable at once.

At present onGetCaptcha hands the sendPhoneCaptcha call to request, and the only thing its success action does is toast contact_captcha_sent. Nothing about the button changes, so the moment the toast appears the user can tap again and ask for another message. SMS delivery is often slower than a user's patience, so repeated taps are an easy habit. Each one costs a message, and probably makes the earlier code useless. The toast also vanishes quickly, leaving no sign that a code is on its way.

The natural place to begin a wait is the success action, next to the toast. Disabling the button on the tap itself would need a matching release for failures, and the Runnable passed to request covers only success. Starting the wait there means a failed send never locks anything. I look the button up before the call goes out, so the action works on the view that was actually tapped. For the ticking I prefer postDelayed on that view to a CountDownTimer or an Rx interval: either of those needs a handle kept somewhere and cancelled on teardown, while a tick that touches only its own TextView can be static and needs no field.

Take a tap whose send succeeds. Today the toast shows, the label stays as it was, and a second tap one second later sends another request. With the wait, the toast still shows, the button is disabled and reads "60s", then "59s" a second later, and a tap at that point does nothing. After "1s" the counter reaches 0, the saved label comes back and the button is enabled again. If the send fails, the success action does not run, so the label and the enabled state are untouched.

Two successes could arrive close together if a second tap slips in before the first response. Without care the second would save "60s" as the label and restore that at the end, with two counters competing. Returning early when the button is already disabled avoids both. On the bind step the wait also holds if the user corrects a mistyped number, which is a real cost. I accept it because a wait that any edit to the box could lift would be trivial to bypass. The wait lives in the view, so a rebuilt screen starts without one; this is a courtesy to the user, and any true limit belongs on the server. Whether the server has its own resend interval, and whether it matches 60 seconds, still has to be checked.

The countdown text is just the number and "s", so no new string resource is needed, and the normal label is read from the button itself. BindPhoneTipFragment opens this screen with TYPE_CHECK_ACCOUNT, and that constant keeps its value. A test should pin down that a success disables the button and shows "60s", that sixty ticks restore the exact label and enable it, that a failure changes neither, and that a second success during the wait does not restart the count or lose the label.

@@ -41,6 +41,10 @@
     public static final int TYPE_CHECK_ACCOUNT = 0;
     public static final int TYPE_BIND_PHONE = 1;
     private static final String ARG_TYPE = "type";
+    /**
+     * How long the captcha button stays disabled after a code was sent.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
 
     private int type;
     private EditText edtPhone;
@@ -117,7 +121,34 @@
             Toast(Utils.getString(R.string.base_check_phone_tip));
             return;
         }
-        request(apiService.sendPhoneCaptcha(phone()), () -> Toast(Utils.getString(R.string.contact_captcha_sent)));
+        TextView tvGetCaptcha = getRootView().findViewById(R.id.tv_get_captcha);
+        request(apiService.sendPhoneCaptcha(phone()), () -> {
+            Toast(Utils.getString(R.string.contact_captcha_sent));
+            startResendWait(tvGetCaptcha);
+        });
+    }
+
+    private static void startResendWait(TextView tvGetCaptcha) {
+        // A second response may arrive during a wait; its label would then be the countdown text.
+        if (!tvGetCaptcha.isEnabled()) {
+            return;
+        }
+        tvGetCaptcha.setEnabled(false);
+        showResendWait(tvGetCaptcha, tvGetCaptcha.getText(), RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left and calls itself again a second later; at zero the button gets its
+     * label back and can be tapped again. Only the button is touched, not the fragment.
+     */
+    private static void showResendWait(TextView tvGetCaptcha, CharSequence label, int seconds) {
+        if (seconds == 0) {
+            tvGetCaptcha.setText(label);
+            tvGetCaptcha.setEnabled(true);
+            return;
+        }
+        tvGetCaptcha.setText(seconds + "s");
+        tvGetCaptcha.postDelayed(() -> showResendWait(tvGetCaptcha, label, seconds - 1), 1000);
     }
 
     private void onNext() {
